When a report is submitted or the report groups are fetched, the caller gets one string back and cannot tell whether it is the server's response body or the text of a failure. A screen that wants to keep the user's input after a failed submission, or offer a retry when the groups do not load, has to guess from the content. Callers should be able to handle a failure separately from a response, for both requests. Callers that take everything in one place today must keep working unchanged and receive the same strings as now.

Both requests in this class end the same way. Each builds an anonymous CmsSubscriber<String> whose onSuccess hands the body to reportInfoCallback.callback and whose onFailure hands the message to that very same method. The subscriber knows which of the two happened, and the knowledge is thrown away one line later. The interface comment admits as much: the callback gets a body or a failure message, with no flag saying which. So the information does not have to be obtained from anywhere, only carried one step further.

Two made-up inputs show the cost. If submitting a report succeeds with the body {"ok":true}, callback receives {"ok":true}. If it fails with the message "timeout", callback receives "timeout". A caller can try to parse the string and treat a parse error as a failure, but that is guesswork: a failure message that happens to be valid JSON passes for a response, and a body that is not JSON passes for a failure. Nothing in the string settles it.

The main constraint is compatibility. ReportInfoPresent passes lambdas to both methods, and the existing test passes the method reference cb::onResult, so ReportInfoCallback has to keep exactly one abstract method. Adding a second abstract one, or a boolean parameter to callback, would break every one of those call sites at compile time. A default method does not have that problem. I therefore give the interface an onFailure(String msg) with a body that calls callback(msg), and have the subscribers report failures there.

With that in place, the same inputs behave as follows. For a lambda, {"ok":true} still arrives in callback, and "timeout" goes to onFailure, whose default body passes it to callback, so the lambda sees the same string as today, once. For an implementation that overrides onFailure, "timeout" arrives only in the override and callback is not called, while {"ok":true} still arrives only in callback. Opting in is a matter of writing the override, and nobody who leaves it out notices anything.

The alternative I considered is a second callback interface with separate success and failure methods, plus an overload of each request that takes it. That doubles the public surface of a small class and leaves two ways of asking for the same thing, with an adapter between them. Wrapping the string in a result object has a worse flaw, since it changes what callback receives. The default method is the smallest shape that carries the distinction, and its one drawback is that a caller who wants it must write an anonymous or named class in place of a lambda. That seems a fair price for the callers who care.

Since both anonymous subscribers need the identical change, I would rather state the routing rule once than keep two copies in step. A private subscriberFor(reportInfoCallback) builds the subscriber from the same context field and sends the two outcomes to their two methods, and both requests use it. Its return type is CmsSubscriber<String>, which is what the anonymous classes extend already, so postData and getData should accept it just as they do now. The paths, the JSON string, the empty third argument and the empty Params are not touched.

A few edge cases deserve a thought. A null or empty failure message is passed along as it is, exactly as before; with an override in place the caller at least knows that it is a failure, which an empty string in callback never tells. A null callback still fails only when the result arrives, not when the request is made. Default interface methods need Java 8 language support, and since the callers are written with lambdas that is probably enabled in the build already, but the lowest supported Android version and the desugaring setup still have to be checked.

Two comments stop being true and have to follow. The class header says that a body or a failure message goes to a single callback method, and the interface comment says that there is no way to tell them apart. Both should describe the new split, and also that the failure message falls through to callback by default, because that is what a reader who passes a lambda needs to know.

A test should pin down both sides of the contract. With an implementation that overrides onFailure, a failed request must call the override once with the message and must leave callback alone, and a successful one must do the reverse. With a plain lambda, a failed request must still deliver the message to it exactly once. Each case is worth running for submitting a report and for fetching the groups, since the point is that the two behave alike. ReportInfoPresent keeps its present behaviour until someone decides to override onFailure there, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Submits user reports and fetches the available report groups through a lazily created singleton
- * over CloudBlobRequest. Each call passes the raw response body, or the failure message, to a
- * single ReportInfoCallback method. Unlike LoginRequest, it keeps whatever context the first
+ * over CloudBlobRequest. Each call passes the raw response body to ReportInfoCallback.callback and
+ * the failure message to ReportInfoCallback.onFailure, which hands it on to callback by default.
+ * Unlike LoginRequest, it keeps whatever context the first
  * caller supplies.
  */
 package com.drabetro.client.data;
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Keeps the two outcomes apart: a body goes to callback, a failure message to onFailure.
+     */
+    private CmsSubscriber<String> subscriberFor(ReportInfoCallback reportInfoCallback) {
+        return new CmsSubscriber<String>(context) {
+            @Override
+            public void onSuccess(String result) {
+                reportInfoCallback.callback(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportInfoCallback.onFailure(msg);
+            }
+        };
+    }
+
+    /**
      * Every field except title is always sent. An empty or null title leaves the key out of the
      * body, so a title of "" never reaches the server.
      */
@@ -48,39 +66,27 @@
             jsonObject.put("title", title);
         }
         // Sent through postData rather than postJsonData, unlike the calls in LoginRequest.
-        CloudBlobRequest.getInstance().postData("/peony/v1/system/report", jsonObject.toJSONString(), "", String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                reportInfoCallback.callback(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                reportInfoCallback.callback(msg);
-            }
-        });
+        CloudBlobRequest.getInstance().postData("/peony/v1/system/report", jsonObject.toJSONString(), "", String.class, subscriberFor(reportInfoCallback));
     }
 
     public void getReportTypeList(ReportInfoCallback reportInfoCallback) {
         Params params = new Params();
         // GET with an empty Params.
-        CloudBlobRequest.getInstance().getData("/peony/v1/system/report/groups", params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String s) {
-                reportInfoCallback.callback(s);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                reportInfoCallback.callback(msg);
-            }
-        });
+        CloudBlobRequest.getInstance().getData("/peony/v1/system/report/groups", params, String.class, subscriberFor(reportInfoCallback));
     }
 
     /**
-     * Gets either a response body or a failure message, with no flag saying which.
+     * Gets the response body in callback. Unless onFailure is overridden, callback gets the failure
+     * message too, with no flag saying which; override onFailure to tell the two apart.
      */
     public interface ReportInfoCallback {
         void callback(String jsonStr);
+
+        /**
+         * Gets the failure message. Passes it to callback unless overridden.
+         */
+        default void onFailure(String msg) {
+            callback(msg);
+        }
     }
 }
